Code that handles replies from the order and assist endpoints cannot tell which script a call went to except by hand-numbered call codes; the live-order poll's callback, for instance, knows its reply only as call number "12". Each script path exists only as a literal inside its @POST annotation, so a callback or interceptor that wants to recognise a request has to copy the string and hope it stays in step. Callers need the paths of the order and assist endpoints available by name, with the requests themselves unchanged.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation holding a relative path such as "r/get_orders.php". Each takes one JsonObject body and returns an unexecuted Call<JsonObject>. APIClient turns it into a proxy with create(UserService.class) and hands it out through getInterface(). Nothing else in the file holds the paths; they exist only as string literals inside the annotations.

That works for sending requests, but not for handling the replies. According to the comment on getCheckLiveOrders, MyService polls that endpoint and its callback reads the reply under call number "12". That number is a convention shared between caller and callback, unrelated to the endpoint itself. The comments in this file keep warning that method names and scripts are easy to mix up: history.php against get_history.php, the three address scripts, and the run of order methods whose bodies are all loose JsonObjects. Those warnings show that the mapping from method to script is the one fact worth getting right here. Yet code outside the interface has no named way to refer to it.

The Call a callback receives already carries the request, and its URL path ends with the script path. A callback or an OkHttp interceptor could therefore identify the endpoint by checking whether the encoded path ends with the script path. Today it would have to write "r/check_live_orders.php" a second time. If someone later changes the annotation, the copy silently stops matching and the reply falls through unrecognised.

So the fix is to give the paths names on the interface itself and make the annotations use those names. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and counts as one, so @POST(PATH_NEW_ORDERS) compiles exactly as @POST("r/get_orders.php") did. One literal now drives both the request and any check against it, and they cannot drift apart.

I considered other approaches the code seems to invite. A method-level Retrofit tag or a wrapper type for the call number would keep the numeric codes alive instead of replacing them, and would change every method's signature. Default methods that build the bodies would be a separate concern from recognising replies. Moving every path in the file into constants at once would be consistent, but it would touch all of the roughly forty-six methods. I am limiting this to the assist and order section, from getAssistBasicDetails down to getAssistReport. That section holds the endpoints the background polling and the assist screens work with, including check_live_orders. The user-side endpoints above it can follow the same pattern later without affecting these.

The constants go in one block just before getAssistBasicDetails, with a Javadoc saying what they are for. The Javadoc also makes two points for future edits. The values keep the no-leading-slash form, so the base-URL resolution described on the interface still applies. Matching should use endsWith on the encoded path. Each constant is named after what its method does: PATH_NEW_ORDERS for get_orders.php, PATH_NEW_HISTORY for get_history.php, PATH_SHOP_STATUS for shop_status.php, and so on. The name of a constant then lines up with the method a reader already knows, even where the script name differs. The capitalised SaveAssistBasicDetails keeps its name and gets PATH_SAVE_ASSIST_BASIC_DETAILS.

Here is a concrete case. Suppose the instance from APIClient has a base URL whose path is "/api/", which is probably close to the real setup. Today getNewOrders sends a POST to "/api/r/get_orders.php". With the change the annotation reads PATH_NEW_ORDERS, whose value is "r/get_orders.php", so the request still goes to "/api/r/get_orders.php" with the same body. Now take a callback holding a getPastOrders call. Its encoded path is "/api/r/get_past_orders.php". Checking endsWith(PATH_PAST_ORDERS) gives true and endsWith(PATH_NEW_ORDERS) gives false. A looser test such as contains("orders") would match both, which is why the Javadoc recommends endsWith.

The getCheckLiveOrders comment still says that MyService uses call number "12", and that stays true, because this change does not touch MyService. I am extending that comment to point out that a callback can instead recognise the reply by PATH_CHECK_LIVE_ORDERS. That is the case that motivated the change, so the hint belongs next to the method. The other comments in the section stay accurate. The one on SaveAssistBasicDetails says Retrofit builds the request from the annotation alone, and the annotation still decides the path; it now reads its value from a field. The note that the order methods each have their own script still holds, since every constant is distinct.

Edge cases are few. Retrofit's create only validates and proxies methods. Static fields on the interface are ignored by that validation, so the proxy APIClient builds behaves as before. Because the fields are implicitly public, any class can read them as UserService.PATH_CHECK_LIVE_ORDERS without an instance. No caller has to change, and every call through getInterface() still compiles and reaches the same script with the same body. No existing name is renamed or removed.

Nothing outside this file has to change. MyService can move from the numeric code to a path check when someone next works on it, but its current numbering keeps working. Interceptors or logging that already compare URLs against hand-typed strings would probably benefit from switching to the constants, but that has to be checked where they live.

A test should pin down three things. First, each constant equals the literal the script expects: for example, PATH_NEW_ORDERS is "r/get_orders.php" and PATH_NEW_HISTORY is "r/get_history.php", not "r/history.php". Second, no two constants in the block share a value. Third, a request built through the proxy for, say, getCheckLiveOrders has an encoded path ending with PATH_CHECK_LIVE_ORDERS. This can be done with a Retrofit instance pointed at a local base URL and by inspecting call.request() without executing it. Together these catch a typo in a constant, which would now break both the request and the matching at once, and confirm the annotation really reads the field.

@@ -196,7 +196,29 @@
     );
 
 
-    @POST("r/assist_basic_details.php")
+    /**
+     * Paths of the assist and order endpoints below, available by name so that callbacks and
+     * interceptors can tell which script a request went to by checking whether the request's
+     * encoded path ends with one of them, instead of relying on hand-numbered call codes. The
+     * annotations below read these same fields, so a path is written only once. Keep the values
+     * without a leading slash so the base-URL resolution described on this interface still holds.
+     */
+    String PATH_ASSIST_BASIC_DETAILS = "r/assist_basic_details.php";
+    String PATH_SAVE_ASSIST_BASIC_DETAILS = "r/save_assist_basic_details.php";
+    String PATH_NEW_ORDERS = "r/get_orders.php";
+    String PATH_PENDING_ORDERS = "r/get_pending_orders.php";
+    String PATH_COMPLETE_ORDERS = "r/get_complete_orders.php";
+    String PATH_ORDER_DETAILS = "r/get_order_details.php";
+    String PATH_UPDATE_ORDER_STATUS = "r/update_order_status.php";
+    String PATH_NEW_HISTORY = "r/get_history.php";
+    String PATH_PAST_ORDERS = "r/get_past_orders.php";
+    String PATH_ASSIST_STATUS = "r/get_assist_status.php";
+    String PATH_SET_ASSIST_STATUS = "r/set_assist_status.php";
+    String PATH_SHOP_STATUS = "r/shop_status.php";
+    String PATH_CHECK_LIVE_ORDERS = "r/check_live_orders.php";
+    String PATH_ASSIST_REPORT = "r/get_assist_report.php";
+
+    @POST(PATH_ASSIST_BASIC_DETAILS)
     Call<JsonObject> getAssistBasicDetails(
             @Body JsonObject jsonObject
     );
@@ -205,7 +227,7 @@
      * Retrofit builds the request from the annotation alone. The capitalised method name and the
      * jsonObject or requestJson parameter names have no effect on the request.
      */
-    @POST("r/save_assist_basic_details.php")
+    @POST(PATH_SAVE_ASSIST_BASIC_DETAILS)
     Call<JsonObject> SaveAssistBasicDetails(
             @Body JsonObject jsonObject
     );
@@ -215,54 +237,54 @@
      * have their own script. All of them take the same loose JsonObject body, so mixing up two of
      * them still compiles.
      */
-    @POST("r/get_orders.php")
+    @POST(PATH_NEW_ORDERS)
     Call<JsonObject> getNewOrders(
             @Body JsonObject jsonObject
     );
 
 
-    @POST("r/get_pending_orders.php")
+    @POST(PATH_PENDING_ORDERS)
     Call<JsonObject> getPendingOrders(
             @Body JsonObject jsonObject
     );
 
-    @POST("r/get_complete_orders.php")
+    @POST(PATH_COMPLETE_ORDERS)
     Call<JsonObject> getCompleteOrders(
             @Body JsonObject jsonObject
     );
 
-    @POST("r/get_order_details.php")
+    @POST(PATH_ORDER_DETAILS)
     Call<JsonObject> getOrderDetails(
             @Body JsonObject jsonObject
     );
 
-    @POST("r/update_order_status.php")
+    @POST(PATH_UPDATE_ORDER_STATUS)
     Call<JsonObject> updateOrderStatus(
             @Body JsonObject jsonObject
     );
 
-    @POST("r/get_history.php")
+    @POST(PATH_NEW_HISTORY)
     Call<JsonObject> getNewHistory(
             @Body JsonObject requestJson
     );
 
 
-    @POST("r/get_past_orders.php")
+    @POST(PATH_PAST_ORDERS)
     Call<JsonObject> getPastOrders(
             @Body JsonObject requestJson
     );
 
-    @POST("r/get_assist_status.php")
+    @POST(PATH_ASSIST_STATUS)
     Call<JsonObject> getAssistStatus(
             @Body JsonObject requestJson
     );
 
-    @POST("r/set_assist_status.php")
+    @POST(PATH_SET_ASSIST_STATUS)
     Call<JsonObject> setAssistStatus(
             @Body JsonObject requestJson
     );
 
-    @POST("r/shop_status.php")
+    @POST(PATH_SHOP_STATUS)
     Call<JsonObject> getShopStatus(
             @Body JsonObject requestJson
     );
@@ -270,14 +292,15 @@
 
     /**
      * MyService polls this endpoint about every 30 timer ticks, and its callback reads the reply
-     * with call number "12".
-     */
-    @POST("r/check_live_orders.php")
+     * with call number "12". A callback can instead recognise the reply by checking that the
+     * request's encoded path ends with PATH_CHECK_LIVE_ORDERS.
+     */
+    @POST(PATH_CHECK_LIVE_ORDERS)
     Call<JsonObject> getCheckLiveOrders(
             @Body JsonObject jsonObject
     );
 
-    @POST("r/get_assist_report.php")
+    @POST(PATH_ASSIST_REPORT)
     Call<JsonObject> getAssistReport(
             @Body JsonObject jsonObject
     );
